The short-video list keeps one shared page counter that is changed before a request is sent and rolled back when it fails, and every answer is applied against whatever value the counter has by then. If a pull-down refresh starts while a load more is still running, or a refresh fails after several pages are loaded, the list can be wiped by a later page or fill up with duplicates. It also loses track of which page is actually shown. Each answer should be applied only for the page it was asked for. Answers that a newer refresh has overtaken should be ignored. Load more should always continue after the last page that really arrived.

Today the paging state lives in two fields, pageNow and pageCount. The refresh listener sets pageNow to 1 or adds 1 to it and then calls initData. initData reads pageNow to decide whether the limit has been passed and which page to put into the request. The response callbacks read pageNow again when the answer arrives. That last step is the weak point: the value they read is whatever the counter holds at that moment, not the page the request asked for.

Two sequences go wrong. Suppose three pages are loaded, so pageNow is 3. The user reaches the end and onLoadingMore sets pageNow to 4 and sends a request for page 4. Before it answers, the user pulls down, pageNow becomes 1 and a page 1 request goes out. Now the page 4 answer arrives. onSuccess sees pageNow == 1, clears dataList and fills the list with page 4's records alone. Then the page 1 answer arrives and replaces them again. If the answers arrive in the other order, page 1 is shown and then replaced by page 4's records alone, because pageNow is still 1 when the page 4 answer arrives. Either way the list no longer matches the pages it claims to hold.

The second sequence needs no race. Three pages are loaded, the user pulls down, pageNow is set to 1 and the request fails. The rollback only runs when pageNow > 1, so pageNow stays at 1 while the list still holds pages 1 to 3. The next load more asks for page 2 and appends it to a list that already has page 2 in it. The rollback also has a subtler problem: a late failure from a stale load more decrements whatever pageNow holds by then. That can be a counter a newer request has already moved.

The root cause is that pageNow serves two purposes. It is the page being asked for right now, and it is the last page whose records are in the list. I want to split these. pageNow will mean only the second thing, and it will start at 0 until the first page has arrived. The requested page becomes a final parameter of a new loadPage(int page) method, and the anonymous listener captures it. Pull-down calls loadPage(1), load more calls loadPage(pageNow + 1), and onCreateView starts with loadPage(1). The success path sets pageNow = page only after the records have been added. With that, no failure path needs a rollback, and the three rollback lines in onSuccess and the one in onFailure go away.

That alone does not stop an overtaken answer from being applied. For that I add a requestSeq counter. loadPage takes final int seq = ++requestSeq just before posting. onSuccess, onFinish and onFailure all return at once when seq != requestSeq. A pull-down therefore always wins: its request takes the newest number, and the page 4 answer in the first sequence is dropped without touching dataList, pageCount or pageNow. The guard in onFinish and onFailure matters too. Without it, a stale request ending would call videoList.onFinishRefresh(true) and hide the refresh indicator while the newer request is still running.

I also need to decide what happens when load more fires while a request is in flight. I keep a loadingPage field: the page of the running request, or 0 when none is running. A page other than 1 is refused while loadingPage is not 0. Without this, two quick load-more triggers would both compute pageNow + 1 from the same value and ask for the same page twice, appending it twice. A load more during a refresh would ask for the next page of the old list. Page 1 is never refused, because a refresh should replace whatever is running. A refused load more returns without touching the footer, since the running request's onFinish clears the indicator when it ends. loadingPage is reset in onSuccess after the sequence check, in onFinish and in onFailure. The library probably calls onFinish after every request, but resetting in onFailure as well means one missing onFinish cannot block load more forever.

I considered simply cancelling the older request on refresh, but nothing in this code cancels a post on mAbHttpUtil. A sequence number needs nothing from the library and also covers an answer that is already on its way back. I also considered keeping the rollback and comparing the answer's page with pageNow. That still misbehaves when a refresh and a load more happen to target the same number, and it keeps the failed-refresh problem, because the counter is still moved before anything has arrived.

The limit check keeps its shape and its message. It becomes page > pageCount && page != 1, and on that path it still shows "没有更多了" and calls videoList.onFinishRefresh(true) without sending anything. There is no longer a pageNow-- to undo, because nothing was moved. With pageCount 3 and three pages loaded, load more asks for page 4. Today pageNow goes to 4 and back to 3. In the new code page is 4, the toast shows, and pageNow stays 3 throughout. Page 1 is still always allowed, so the pageCount field comment stays true. Before the first answer, pageCount is 0, so any page above 1 is refused, as it is today.

Now the failed refresh, with the new lines. Three pages are loaded, so pageNow is 3. Pull-down calls loadPage(1), seq becomes some n and loadingPage is 1. The request fails. onFailure sees seq == requestSeq, resets loadingPage, clears the indicator and shows the error toast, and pageNow is still 3. The list still shows pages 1 to 3, and the next load more asks for page 4, which matches what is on screen. A refresh that succeeds clears the list, adds page 1's records and sets pageNow to 1, so the next load more asks for page 2, as it should.

onDestroyView also needs a change. The fragment lives in a pager of the index activity, so its view can be torn down and rebuilt while the fragment object survives. A request that answers after the view is gone would today update videoList and the wrapper of a dead view, and a late failure would change the counter. Bumping requestSeq and clearing loadingPage there makes every outstanding answer stale. If onCreateView runs again it starts with loadPage(1), which replaces the retained dataList, whereas initData today asks for whatever page pageNow still holds. The existing getActivity() == null check in onSuccess stays as a second line of defence, and so does the activity check around the failure toast.

The file's header comment describes the rollback behaviour and names initData, and both become false. I rewrite it to describe loadPage, the per-request page and sequence number, and the fact that pageNow only moves when records arrive. The comment in onSuccess that says the counter is still rolled back gets the same treatment, and so does the limit-check comment that talks about undoing the step back to 3. The comment in onFailure about undoing the page step also goes, because there is no step left to undo.

Nothing a caller sees changes in shape. The fragment is still built with its no-argument constructor by the index activity. The request still posts type "1" and the pageNow parameter name to the same address, only now with the captured page. The toast texts, the 10 second timeout, setNum(0) on a first page, the setCount and notifyDataSetChanged calls on success, and the empty adapter listener methods all stay as they are. initData was private, so renaming it to loadPage with a parameter affects nothing outside.

A test should pin down five things. The first is the overtaking case: a page 4 answer that arrives after a page 1 request has been sent must leave the list as page 1 leaves it, and must not end the refresh indicator. The second is a failed refresh with three pages loaded, after which the next load more must ask for page 4. The third is two load-more triggers with no answer in between, which must send a single request. The fourth is a failure on page 2 followed by load more, which must ask for page 2 again. The fifth is an answer that arrives after onDestroyView, which must change neither dataList nor pageNow.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of short videos in a pull-to-refresh RecyclerView. onCreateView puts the
- * adapter inside a header/footer wrapper and starts loading page 1. Pulling down resets to page 1
- * and reaching the end asks for the next page, both through initData. pageNow and pageCount are
- * shared between these calls and the response callbacks, and a failed request rolls pageNow back
- * so the next load more retries the same page. Video playback follows the fragment's pause, resume
- * and view destruction.
+ * adapter inside a header/footer wrapper and starts loading page 1. Pulling down asks for page 1
+ * again and reaching the end asks for the page after the last one loaded, both through loadPage.
+ * Each request carries its own page number and a sequence number; pageNow only moves when a
+ * page's records are actually in the list, so a failed request needs no rollback, and answers to
+ * requests that a refresh or the end of the view has overtaken are dropped. Video playback follows
+ * the fragment's pause, resume and view destruction.
  */
 package com.brivovo.shortvideo.activity;
 
@@ -48,7 +49,21 @@
     private HeaderAndFooterWrapper headerAndFooterWrapper;
     private List<VideoModel> dataList = new ArrayList<>();
     private AbHttpUtil mAbHttpUtil;
-    private int pageNow = 1;
+    /**
+     * Last page whose records are in dataList; 0 until the first page has arrived. It is only
+     * moved by a good response, never before a request is sent.
+     */
+    private int pageNow = 0;
+    /**
+     * Page asked for by the request that is running, or 0 when none is. A load more is refused
+     * while it is set, so the same page is never asked for twice.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request sent and when the view goes away; an answer whose number is no
+     * longer the current one is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Total pages from the last good response; it is 0 until the first one arrives, which is why
      * page 1 is always allowed.
@@ -79,27 +94,30 @@
         videoList.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                pageNow = 1;
-                initData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadingMore() {
-                pageNow += 1;
-                initData();
+                loadPage(pageNow + 1);
             }
         });
-        initData();
+        loadPage(1);
         return view;
     }
 
-    private void initData() {
-        // Stops load more past the last page. With pageCount 3, moving to page 4 is undone back to
-        // 3, a no-more toast is shown and the footer is reset, with no request sent.
-        if (pageNow > pageCount && pageNow != 1) {
-            pageNow--;
+    private void loadPage(final int page) {
+        // Stops load more past the last page. With pageCount 3, asking for page 4 shows a no-more
+        // toast and resets the footer, with no request sent and pageNow left at 3.
+        if (page > pageCount && page != 1) {
             AbToastUtil.showToast(getActivity(), "没有更多了");
             videoList.onFinishRefresh(true);
+            return;
+        }
+        // A load more while another request runs would ask again for a page already on its way,
+        // or for the next page of a list a refresh is about to replace. It is ignored; the running
+        // request clears the indicator when it ends. A refresh (page 1) is never refused.
+        if (page != 1 && loadingPage != 0) {
             return;
         }
         // The HTTP helper is created once, on first use, with a 10 second timeout.
@@ -107,31 +125,38 @@
             mAbHttpUtil = AbHttpUtil.getInstance(getActivity());
             mAbHttpUtil.setTimeout(10000);
         }
+        // Taking a new number makes the answer of any older request stale, so a refresh always
+        // wins over a load more that is still running.
+        final int seq = ++requestSeq;
+        loadingPage = page;
         AbRequestParams params = new AbRequestParams();
         params.put("type", "1");
-        params.put("pageNow", pageNow);
+        params.put("pageNow", page);
         mAbHttpUtil.post("https://api.example:10110/videoApi/video/getVideoInfoList", params, new AbStringHttpResponseListener() {
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                // Also drops the response if the fragment is no longer attached to an activity;
-                // the page counter is still rolled back.
+                // An answer overtaken by a newer request or by the end of the view is dropped
+                // without touching the list or the page counters.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                // Also drops the response if the fragment is no longer attached to an activity.
+                // pageNow has not moved for this request, so nothing has to be rolled back.
                 if (getActivity() == null || !OnSucessParamTool.onSucessResult(getActivity(), content)) {
-                    if (pageNow > 1) pageNow -= 1;
                     return;
                 }
                 ShortVideoBean bean = GsonUtils.fromJson(content, ShortVideoBean.class);
                 if (bean == null) {
-                    if (pageNow > 1) pageNow -= 1;
                     return;
                 }
                 if (!bean.isSuccess()) {
-                    if (pageNow > 1) pageNow -= 1;
                     AbToastUtil.showToast(getActivity(), bean.getError());
                     return;
                 }
                 // Only a first-page result replaces the list; later pages append to it.
-                if (pageNow == 1) {
+                if (page == 1) {
                     dataList.clear();
                     recyclerNormalAdapter.setNum(0);
                 }
@@ -143,6 +168,8 @@
                         dataList.addAll(bean.getData().getRecords());
                     }
                 }
+                // The requested page is now in the list, so the next load more continues after it.
+                pageNow = page;
                 videoList.setCount(dataList.size());
                 recyclerNormalAdapter.setData(dataList);
                 // The wrapper is the adapter set on the list, so it is the one notified.
@@ -155,14 +182,23 @@
 
             @Override
             public void onFinish() {
+                // A stale request must not hide the indicator of the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // Clears the refresh or load-more indicator once the request ends.
                 videoList.onFinishRefresh(true);
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Undoes the page step so the next load more asks for the same page again.
-                if (pageNow > 1) pageNow -= 1;
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageNow still names the last page that arrived, so the next load more asks for
+                // the failed page again and a failed refresh keeps the list it had.
+                loadingPage = 0;
                 videoList.onFinishRefresh(true);
                 if (getActivity() != null) {
                     AbToastUtil.showToast(getActivity(), error.getMessage());
@@ -188,6 +224,9 @@
     public void onDestroyView() {
         // Releases every video held by the shared manager when the list view goes away.
         GSYVideoManager.releaseAllVideos();
+        // Makes every request still running stale, so its answer does not reach the old view.
+        requestSeq++;
+        loadingPage = 0;
         super.onDestroyView();
     }
 
